The daily partial-withdrawal report can only cover one submitting branch per run. Anyone who needs the withdrawals of several branches over the same period has to run it once per branch. Each run writes to its own stream, and the results then have to be combined by hand.

The branch argument should also accept a comma-separated list of branch codes. The report should then hold the matching withdrawals of every listed branch in one stream. Stray spaces and repeated codes in the list should be harmless. A single code must behave exactly as it does today.

Today makeReport takes the branch code from args[4] and keeps it in the branch field. It positions partialwithdraw@universal with partial.great(branch) in key 1 order. It then walks forward while submitBranch equals that code. Each record of the requested policyType whose transactionDate lies between sdate and accDate, both bounds inclusive, becomes one row in the temporary file built by createTemp. The filtering, the name lookup through universallife and name, and the insert all sit inline in a single while loop. That loop is tied to the one code held in branch.

That structure is why the report covers a single branch. The branch code serves as both the starting key and the stop condition of one scan. There is no way to express a second branch without running the whole report again, and each run records its own status against its own stream. Covering several branches in one stream means running that same scan several times against the same temp file, once per code.

The scan itself is correct for one branch, so I do not want to change how it filters or what it writes. I will move the loop body into a private method, scanBranch. It takes the three open files and one branch code, does exactly what the inline loop does now, and returns how many rows it inserted. makeReport then calls it once for each requested code. The method reads the policy type and the two dates from the fields makeReport already fills. It writes into the same tempMas, so every branch lands in the one temp file that is later copied to the stream.

I considered leaving the loop inline and wrapping it in a for over the codes. That gives the same behaviour but pushes an already deep nest of ifs one level deeper. A named method with the branch code as a parameter also makes the stop condition read as "this branch" rather than "the field". I also considered folding the branch iteration into the while condition, so that the cursor jumps to the next code when submitBranch changes. It avoids moving code, but it is much harder to follow than a plain loop over codes.

Parsing the list gets its own small method, splitBranches. It splits args[4] on commas, trims each piece, drops empty pieces and drops codes already seen, keeping the order given. Removing repeats matters for more than tidiness. The temp file's single key is transactionDate, policyNo and seq. Scanning the same branch twice would try to insert every matching row a second time under the same key, which probably fails and sends the whole run to status 9. Trimming lets an operator write "001, 002" without thinking about spaces. For this I need java.util.ArrayList and java.util.List, so those imports come along.

The raw argument stays in the branch field and is still printed on the existing BranchCode line. The parsed codes go into a new branches field, and their count is printed right after, so the log shows how the argument was read. Per branch, the loop prints the branch code and the number of rows scanBranch inserted. After the loop it prints the total, and the per-branch lines make it easy to see which branch contributed what when a report comes back short.

Argument counting does not change. The check is still args.length != 7. A six-argument call still records status 8 against the stream named in args[2], as it does for the e2 case in the tests. The two seven-argument calls pass a single code "001". For them splitBranches yields one code, scanBranch runs once with "001", and the rows and statuses come out as before.

Take the first of those calls: branch "001", type "U", sdate "25670101", accDate "25670131". Today the loop starts at great("001") and inserts every U record of branch 001 dated from 25670101 to 25670131 inclusive. With the new lines, branches is the one-element array holding "001". The single scanBranch call runs the same great("001"), the same stop test on submitBranch and the same two date comparisons. The temp file gets the same rows, and the status is 1 or 2 exactly as today, depending on whether any row was inserted.

Now take "001, 002,001" with the same other arguments. Today great is called with the whole string. Since no record carries that as its submitBranch, the loop ends at once, nothing is inserted and the report records status 2. With the new lines, branches becomes "001" then "002". The first call walks branch 001's group and inserts its matches. The second call repositions with great("002") and inserts branch 002's matches. The stream receives both sets with status 1 if either produced a row.

Row order in the output follows the temp file's key, which starts with transactionDate. Rows from different branches therefore come out interleaved by date and then by policy number, not grouped by branch. I think that suits a daily report over a date range. A comment at the loop in makeReport notes that the key keeps the rows ordered and apart. Rows from two branches cannot collide on that key unless the same policy and sequence number were recorded under two branches, which the partial withdrawal data probably does not allow.

A branch argument that is blank or only commas leaves splitBranches with nothing. The loop then does no work, the temp file stays empty and the report records status 2. I state this in a comment because it is what the new code does, without claiming more about how a blank code behaved before. A code that does not exist in the file simply contributes zero rows, as an unknown single code does today.

The opening comment of the class says the report is for one submitting branch and that makeReport walks the file from the branch. Both statements become false, so I rewrite that part to describe a single code or a comma-separated list and one scan per branch into a shared report. The comment about great and key 1 grouping moves with the loop into scanBranch, phrased for the branch passed in. Its claim about relying on key 1 grouping by submitBranch still holds for each scan.

Error handling stays where it is. scanBranch declares throws Exception, so any failure inside a scan propagates to the existing catch in makeReport. There it records status 9, and the finally block cleans up the temp file only if tempFile was assigned, as before. The three source files are still opened once before the scans and closed once after them in the same order.

A test should pin down that the single-code calls keep producing the same status and rows. It should also check that a list of two branches yields the union of what each branch yields on its own. A repeated code in the list must yield the same report as the code given once, not status 9. Spaces around codes must not change the outcome. The six-argument call must still record status 8.

@@ -1,12 +1,17 @@
 /*
- * Produces a report of partial withdrawals for one submitting branch and policy type whose
- * transactionDate lies between a start date and the accounting date. makeReport reads seven
- * arguments and builds a temporary keyed file with createTemp. It walks partialwithdraw@universal
- * in key 1 order from the branch, finds the holder's name through universallife and name, and
- * inserts one row per match. A non-empty result is copied to the report stream with status 1;
+ * Produces a report of partial withdrawals for one or more submitting branches and a policy type
+ * whose transactionDate lies between a start date and the accounting date. makeReport reads seven
+ * arguments, the branch argument being a single code or a comma-separated list of codes, and
+ * builds a temporary keyed file with createTemp. For each branch in turn it walks
+ * partialwithdraw@universal in key 1 order from that branch, finds the holder's name through
+ * universallife and name, and inserts one row per match, so all branches share one report. A
+ * non-empty result is copied to the report stream with status 1;
  * otherwise status 2 is recorded, 8 for a wrong argument count and 9 on any exception.
  */
 package rte.bl.universal.service.partialwithdraw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Masic;
@@ -24,6 +29,7 @@
 	String sdate;
 	String edate;
 	String branch;
+	String[] branches;
 	String appserv;
 	String streamName;
 	String tempName;
@@ -61,6 +67,11 @@
 			sdate = args[6];			
 
 			System.out.println("BranchCode = " + branch + "\tStratDate = " + sdate + "\tEndDate = " + accDate);
+			// The branch argument may list several codes separated by commas. Each code is trimmed
+			// and empty or repeated codes are dropped; a blank argument leaves nothing to scan and
+			// the report records status 2.
+			branches = splitBranches(branch);
+			System.out.println("Branches = " + branches.length);
 
 			tempMas = createTemp();
 			Mrecord partial = CFile.opens("partialwithdraw@universal");
@@ -71,43 +82,16 @@
 			Mrecord universal = CFile.opens("universallife@universal");
 			System.out.println("Open File universallife@universal Success");			
 			
-			// great positions the cursor from branch in key 1 order. The loop stops at the first
-			// record whose submitBranch differs, so it depends on key 1 grouping records by
-			// submitBranch.
-			boolean found = partial.great(branch);
-			while (found && partial.get("submitBranch").equals(branch)) {
-				if (partial.get("policyType").equals(type)) {
-					// Both bounds are inclusive, with accDate as the upper limit and sdate as the
-					// lower limit.
-					if (M.cmps(partial.get("transactionDate"), accDate) <= 0) {
-						if (M.cmps(partial.get("transactionDate"), sdate) >= 0) {
-							String fName = "";
-							String lName = "";
-							// If the policy or name record is missing, both name parts stay empty
-							// and policyName becomes a single space.
-							if (universal.equal(partial.get("policyNo"))) {
-								if (nameFile.equal(universal.get("nameID"))) {
-									fName = nameFile.get("firstName").trim();
-									lName = nameFile.get("lastName").trim();
-								}							
-							}
-							
-							tempMas.set("transactionDate", partial.get("transactionDate"));
-							tempMas.set("policyNo", partial.get("policyNo"));
-							tempMas.set("seq", partial.get("seqNo"));
-							tempMas.set("policyName", fName + " " + lName);
-							System.out.println("Insert AV Success");
-							tempMas.set("av", partial.get("withdrawAv"));
-							System.out.println("Insert AV Success");
-							tempMas.set("surenderCharge", partial.get("surenderCharge"));
-							System.out.println("Insert SC Success");
-							tempMas.set("withdrawAmount", partial.get("withdrawAmount"));
-							tempMas.insert();
-						}
-					}
-				}
-				found = partial.next();
-			}
+			// Each branch is scanned in the order given and all of them insert into the same temp
+			// file. Its key of transactionDate, policyNo and seq keeps the rows apart and orders
+			// the report by date rather than by branch.
+			int total = 0;
+			for (int b = 0; b < branches.length; b++) {
+				int count = scanBranch(partial, universal, nameFile, branches[b]);
+				System.out.println("Branch " + branches[b] + " -> " + count + " record(s)");
+				total += count;
+			}
+			System.out.println("Total inserted = " + total);
 			partial.close();
 			nameFile.close();
 			universal.close();
@@ -138,6 +122,71 @@
 	}
 
 	/**
+	 * Walks partialwithdraw@universal in key 1 order from one submitting branch and inserts a row
+	 * into tempMas for every record of the requested policy type whose transactionDate lies
+	 * between sdate and accDate. Returns the number of rows inserted for that branch.
+	 */
+	private int scanBranch(Mrecord partial, Mrecord universal, Mrecord nameFile, String branchCode) throws Exception {
+		int count = 0;
+		// great positions the cursor from branchCode in key 1 order. The loop stops at the first
+		// record whose submitBranch differs, so it depends on key 1 grouping records by
+		// submitBranch.
+		boolean found = partial.great(branchCode);
+		while (found && partial.get("submitBranch").equals(branchCode)) {
+			if (partial.get("policyType").equals(type)) {
+				// Both bounds are inclusive, with accDate as the upper limit and sdate as the
+				// lower limit.
+				if (M.cmps(partial.get("transactionDate"), accDate) <= 0) {
+					if (M.cmps(partial.get("transactionDate"), sdate) >= 0) {
+						String fName = "";
+						String lName = "";
+						// If the policy or name record is missing, both name parts stay empty
+						// and policyName becomes a single space.
+						if (universal.equal(partial.get("policyNo"))) {
+							if (nameFile.equal(universal.get("nameID"))) {
+								fName = nameFile.get("firstName").trim();
+								lName = nameFile.get("lastName").trim();
+							}
+						}
+
+						tempMas.set("transactionDate", partial.get("transactionDate"));
+						tempMas.set("policyNo", partial.get("policyNo"));
+						tempMas.set("seq", partial.get("seqNo"));
+						tempMas.set("policyName", fName + " " + lName);
+						System.out.println("Insert AV Success");
+						tempMas.set("av", partial.get("withdrawAv"));
+						System.out.println("Insert AV Success");
+						tempMas.set("surenderCharge", partial.get("surenderCharge"));
+						System.out.println("Insert SC Success");
+						tempMas.set("withdrawAmount", partial.get("withdrawAmount"));
+						tempMas.insert();
+						count++;
+					}
+				}
+			}
+			found = partial.next();
+		}
+		return count;
+	}
+
+	/**
+	 * Splits the branch argument on commas, trims each code and drops empty codes and repeats,
+	 * keeping the order in which the codes were given. A repeated code would otherwise insert the
+	 * same keys into the temp file twice.
+	 */
+	private String[] splitBranches(String branchArg) {
+		List<String> codes = new ArrayList<String>();
+		String[] parts = branchArg.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
 	 * The three field arrays are parallel by index and match the names set in makeReport. The
 	 * single key combines transactionDate, policyNo and seq, so a row is identified by date,
 	 * policy and sequence.
